A wizard page can hold back its Next button until certain parameters are filled in, but only parameters. The behavior class name, the edited property, the condition and the trigger expression are kept by the wizard separately, so a page that depends on one of them has no way to say so, and Next is open while it is empty.

Let a page declare any of these four as required, and drop the requirement again, since a condition may only matter while the user asks for one. Null or blank text counts as missing. Next should follow each change made through the page. Pages that declare nothing must behave as today.

The present rule for Next rests on one list, `_required`, which holds names of parameters. `checkRequired` starts from `ok = true`, walks that list and sets `ok` to false when `GroupUtils.isInitialized(getParameter(name))` does not hold. Its own comment says that with no requirements Next is enabled. So the only thing a page can insist on is something that can be looked up by parameter name.

The behavior class name, the property, the condition and the trigger expression do not go that way. Each has its own setter, which hands the string straight to the `PrototypeWizard` and does nothing else. That leaves two gaps: there is no name to put in `_required` for them, and storing one of them does not cause Next to be looked at again. A page whose whole purpose is to collect a trigger expression has to work out the button state by hand.

I want the page to state the need once and have the base class keep the button right. The natural home is next to `_required`, because `checkRequired` is already the one decision about Next, and `RotationPage`, for one, calls it directly. Anything a page newly requires has to feed into that same method; otherwise a later `checkRequired` would switch Next back on over a missing property.

One tempting shortcut is to put reserved names such as "property" into `_required` and treat them specially in the loop. I reject it, since real parameters are named by free strings and a behavior may well have a parameter with that very name. Small integer codes kept in a separate field cannot collide with parameter names. Giving each code its own bit, 1, 2, 4 and 8, lets a page ask for several in one call, and a single `int` remembers them all.

The requirement also has to be removable. `ConfirmAddBehavior` tests whether `getCondition()` is null, which tells me a behavior without a condition is legitimate. A page offering an optional condition would therefore want it required only while the user has asked for one. The comment on `_required` says entries are only appended, so copying that model would be wrong here. `setValuesRequired` takes a boolean, sets or clears the bits, and calls `checkRequired` either way, so that Next reacts at once in both directions.

The setters need care. If all four simply called `checkRequired`, every page that stores a property would suddenly have its Next button recomputed, including pages that set the button themselves for their own reasons. There are probably some of those among the subclasses. So the setters go through `requiredValueChanged`, which calls `checkRequired` only if the bit for that value is set in `_requiredValues`. That field starts at 0, and with 0 the test is never true, so a page that declares nothing gets the same single delegation as before.

What counts as filled in also needs settling. These four are strings typed or picked by a user, so null, the empty string and a run of spaces should all be missing. I could pass them to `GroupUtils.isInitialized`, but that method judges parameter values of any type, and how it treats blank text still has to be checked. A tiny local test, null or `trim().length() == 0`, says exactly what I mean and does not alter how parameters are judged.

Take a page that requires nothing but needs the property, with the property still null. Today `_required` is empty, `ok` stays true, and Next is enabled. With `setValuesRequired(REQUIRED_PROPERTY, true)` the field becomes 2, `hasRequiredValues` finds the property blank and returns false, and `ok` starts as false. When the page then calls `setProperty("angle")`, the bit matches, the check runs again, and `ok` is true as long as the required parameters are also in place.

Now take a page that requires both the property and the condition, so `_requiredValues` is 6. With the property at "angle" and the condition at two spaces, the condition trims to length 0 and `ok` is false, where the present code would not look at it at all. If the user gives up on having a condition, the page clears that bit, 6 becomes 2, the stored spaces no longer matter, and Next opens again without the condition having to be changed.

In `checkRequired` I start `ok` from `hasRequiredValues()` and let the loop run only while `ok` holds. The loop can only lower `ok`, so the result is a plain "and" of both kinds of requirement. When no bits are set, `hasRequiredValues` returns true without calling any getter, so a check on a page with no such requirement does not reach into the wizard for them. The comment above the method speaks only of parameters, so it has to change too.

There are limits I accept. A setter re-checks the page it is called on, not other pages; a page requiring a value that an earlier page stores should call `checkRequired` when it comes up. The values are read through `getWizard()`, so the requirement has to be declared once the page is in its wizard, and I say so in the comment. I leave the else expression out: `ConfirmAddBehavior` passes it to `setIfFalse`, and a missing else branch is most likely perfectly valid.

A test should pin down a few things on a page inside a `PrototypeWizard`. A page with no declared values must see no change to Next when any of the four setters is called, even if Next was disabled by hand beforehand. For each code, null, "" and "  " should disable Next and real text should enable it. Clearing one bit must leave the others in force. Finally, an uninitialized parameter must still keep Next disabled when all the required wizard values are present, and the reverse.

@@ -31,6 +31,22 @@
      */
     Vector<String> _required = new Vector<String>();
 
+    /**
+     * Codes for the values that the wizard holds outside its parameters and that a page can
+     * require with setValuesRequired. Each code is a single bit, so several can be combined
+     * with |.
+     */
+    static final int REQUIRED_BEHAVIOR_CLASS = 1;
+    static final int REQUIRED_PROPERTY = 2;
+    static final int REQUIRED_CONDITION = 4;
+    static final int REQUIRED_TRIGGER_EXPRESSION = 8;
+
+    /**
+     * The REQUIRED_ codes of the wizard values that must be filled in before Next is enabled, or 0
+     * if this page requires none of them.
+     */
+    int _requiredValues = 0;
+
     IlvGroup getGroup() {
 	return ((PrototypeWizard) getWizard()).getGroup();
     }
@@ -57,6 +73,7 @@
 
     void setBehaviorClassName(String name) {
 	((PrototypeWizard) getWizard()).setBehaviorClassName(name);
+	requiredValueChanged(REQUIRED_BEHAVIOR_CLASS);
     }
 
     String getProperty() {
@@ -65,10 +82,12 @@
 
     void setProperty(String property) {
 	((PrototypeWizard) getWizard()).setProperty(property);
+	requiredValueChanged(REQUIRED_PROPERTY);
     }
 
     void setCondition(String condition) {
 	((PrototypeWizard) getWizard()).setCondition(condition);
+	requiredValueChanged(REQUIRED_CONDITION);
     }
 
     String getCondition() {
@@ -77,6 +96,7 @@
 
     void setTriggerExpression(String triggerExpression) {
 	((PrototypeWizard) getWizard()).setTriggerExpression(triggerExpression);
+	requiredValueChanged(REQUIRED_TRIGGER_EXPRESSION);
     }
 
     String getTriggerExpression() {
@@ -211,12 +231,54 @@
     }
 
     /**
-     * Next is enabled only when every required parameter is initialized. With no requirements the
-     * loop does nothing and Next is enabled.
+     * Makes wizard values required on this page, or no longer required, and re-checks at once. The
+     * values are read from the wizard, so the page must already belong to it.
+     * @param values One or more of the REQUIRED_ codes, combined with |.
+     * @param required Whether this page requires these values from now on.
+     */
+    void setValuesRequired(int values, boolean required) {
+	if (required)
+	    _requiredValues |= values;
+	else
+	    _requiredValues &= ~values;
+	checkRequired();
+    }
+
+    // Called after a wizard value is stored. Only a page that requires
+    // this value re-checks, the Next button of other pages is left alone.
+    private void requiredValueChanged(int value) {
+	if ((_requiredValues & value) != 0)
+	    checkRequired();
+    }
+
+    // Returns true if every wizard value required by this page is filled in.
+    private boolean hasRequiredValues() {
+	if ((_requiredValues & REQUIRED_BEHAVIOR_CLASS) != 0
+	    && isBlank(getBehaviorClassName()))
+	    return false;
+	if ((_requiredValues & REQUIRED_PROPERTY) != 0
+	    && isBlank(getProperty()))
+	    return false;
+	if ((_requiredValues & REQUIRED_CONDITION) != 0
+	    && isBlank(getCondition()))
+	    return false;
+	if ((_requiredValues & REQUIRED_TRIGGER_EXPRESSION) != 0
+	    && isBlank(getTriggerExpression()))
+	    return false;
+	return true;
+    }
+
+    private static boolean isBlank(String s) {
+	return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Next is enabled only when every required wizard value is filled in and every required
+     * parameter is initialized. With no requirements Next is enabled.
      */
     public void checkRequired() {
-	boolean ok = true;
-	for (int i = 0; i < _required.size(); i++) {
+	boolean ok = hasRequiredValues();
+	for (int i = 0; ok && i < _required.size(); i++) {
 	    String name = (String) _required.elementAt(i);
 	    if (!GroupUtils.isInitialized(getParameter(name))) {
 		ok = false;
